The memo list groups memos under status headers, but each header shows only its label. Someone with a long list has to scroll through a whole section to learn how many memos are still to do or already completed.

Each header should also show how many memos are currently listed under it, in parentheses after the label. A section with no memos keeps the plain label. The number must stay right when rows are added, removed or moved while the list is on screen, and more pages loaded later should be counted too. Header colors stay as they are.

The header text is set in one place. convertHeader takes the label that CalMemoUtil.getItemHeaderLabelBy returns for item.header and puts it straight into id_tv_type. Nothing else about the section reaches that text, so a header over three memos reads exactly like a header over thirty. The adapter already holds every row it displays, which means the missing number can be worked out here without asking any caller for it.

The count itself is a walk over getData(). I start at the header being bound, step through the rows after it, and stop at the next row whose isHeader() is true or at the end of the list. Only rows with a non-null listBean count. The class comment speaks of a placeholder row when there are no to-do memos, and that row is not a memo, so counting plain rows would report one memo where there are none.

I look for the starting header by identity rather than with indexOf. The item handed to convertHeader should be the same object that sits in the data list, so == finds it directly. It also spares me from depending on how the section class defines equality, which I would otherwise have to check. If the object were somehow not in the list, the walk would never start, the count would be zero, and the plain label would appear, which is a harmless outcome.

For a count of zero I return the label alone. The to-do section already has its own row to say that it is empty, so a "(0)" above it only repeats that. The same rule then holds for any header with nothing under it, and no status needs special treatment.

Take a list with a to-do header, three memos, a completed header and one memo, and suppose the labels read "To do" and "Completed". Today the two headers show "To do" and "Completed". With the count they show "To do (3)" and "Completed (1)". If the to-do section instead holds just its placeholder and there are two completed memos, today's texts are the same two labels again, while the new texts are "To do" and "Completed (2)".

Computing the number at bind time is only half of the job. When a memo row is deleted and the adapter announces a single removal, RecyclerView has no reason to bind the header again, so it would go on saying "To do (3)" over two memos. A wrong number is worse than none. MemoListActivity creates this adapter and hands it the RecyclerView, and it or the load-more support probably changes rows through such fine-grained notifications, so I cannot count on a full refresh each time.

I could ask callers to refresh the headers after each change, but that spreads a display detail over every place that touches the list, and one of them will eventually forget. Overriding the individual add and remove methods of the base adapter has a similar gap, because there are several of them. A data observer registered in the constructor sees every insertion, removal and move however it comes about, so that is where I hook in. A full notifyDataSetChanged needs no handling, since it rebinds the headers anyway.

The observer must not notify from inside the callback. A list difference can be dispatched as several steps while the data already holds the final result, and a change announced in the middle would use positions that do not yet match what RecyclerView believes. So the observer posts the refresh to mContainerListView and it runs once the current change is finished. Removing a pending refresh before posting folds a burst of changes into one pass. The refresh only announces item changes, and the observer does not listen to those, so it cannot trigger itself.

The refresh walks the data and calls notifyItemChanged for each header row, adding getHeaderLayoutCount() because adapter positions also include any header view placed above the data. In the first example, removing one of the to-do memos moves the completed header from index 4 to index 3. The posted pass then rebinds indexes 0 and 3, giving "To do (2)" and "Completed (1)". With the usual item animator the headers may fade briefly as they are rebound, which I accept for a number that has just changed.

There are limits worth stating. The number covers the memos in the list, not those a server may still hold, so with paging it grows as further pages arrive. Swapping one row for another in place does not refresh the headers; that matters only if a placeholder is replaced by a memo through a plain item change, and whether any caller does that still has to be checked. The scan is linear, but it runs only when a header is bound, and I expect few headers.

For the text I use String.format with the default locale and "%s (%d)", so digits follow the user's language. The log message in convertHeader keeps printing the bare label, and the isTodo check still chooses the color exactly as before. The class comment describes convertHeader as labelling and coloring only, so it needs to mention the count as well. The constructor keeps its signature, and MemoListActivity compiles unchanged while its headers gain the number.

A test should pin down the two lists above, including the placeholder case that must leave the label bare. It should also remove one memo, let the posted work run, and check that the to-do header drops by one while the completed header stays put. Inserting several rows in a row and ending with the right number would cover the folded refresh, and a list whose last section runs to the end would cover the walk's other stopping point.

@@ -3,7 +3,8 @@
  * row when there are no to-do memos. Rows come from CalMemoUtil.buildSection, and each section's
  * itemType picks its layout, so the hash codes registered here must match those the section
  * constructors compute. convert fills a memo row and attaches a shared listener for its side
- * views, and convertHeader labels and colors a status header.
+ * views, and convertHeader labels and colors a status header and shows how many memos are listed
+ * under it. A data observer rebinds the headers when rows come, go or move, so the counts stay right.
  */
 package cn.com.talletia.zmail.lib.calendar.ui.memo;
 
@@ -21,6 +22,9 @@
 import com.chad.library.adapter.base.module.LoadMoreModule;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 
+import java.util.List;
+import java.util.Locale;
+
 public class CalMemoInfoAdapter extends BaseSectionQuickAdapter<CalMemoInfoSection, BaseViewHolder>
         implements LoadMoreModule {
 
@@ -28,6 +32,41 @@
      * The list that ListItemView searches when hiding the side views of other rows.
      */
     ViewGroup mContainerListView;
+
+    /**
+     * Rebinds every status header so that its memo count follows the list.
+     */
+    private final Runnable mRefreshHeaders = new Runnable() {
+        @Override
+        public void run() {
+            List<CalMemoInfoSection> sections = getData();
+            for (int i = 0; i < sections.size(); i++) {
+                if (sections.get(i).isHeader()) {
+                    notifyItemChanged(i + getHeaderLayoutCount());
+                }
+            }
+        }
+    };
+
+    /**
+     * Watches for rows that come, go or move. A full data set change rebinds the headers anyway.
+     */
+    private final RecyclerView.AdapterDataObserver mCountObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            postRefreshHeaders();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            postRefreshHeaders();
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            postRefreshHeaders();
+        }
+    };
 
     public CalMemoInfoAdapter(int layoutResId, int sectionHeadResId, RecyclerView containerListView) {
         super(layoutResId, sectionHeadResId, null);
@@ -42,6 +81,8 @@
 
         addChildClickViewIds(R.id.id_ll_status, R.id.id_tv_title, R.id.id_memo_data_to_meeting,
                 R.id.id_memo_data_to_schedule, R.id.id_memo_delete);
+
+        registerAdapterDataObserver(mCountObserver);
     }
 
     @Override
@@ -101,9 +142,39 @@
         mListItemView.setItemChildChangedListener(itemChangeInterface);
     }
 
+    /**
+     * Posted rather than run at once, because one update may be dispatched in several steps and
+     * positions only match the data after the last of them.
+     */
+    private void postRefreshHeaders() {
+        mContainerListView.removeCallbacks(mRefreshHeaders);
+        mContainerListView.post(mRefreshHeaders);
+    }
+
+    /**
+     * Counts the memos between the given header and the next one. Rows without a memo, such as
+     * the empty placeholder, are left out.
+     */
+    private int countMemosUnder(CalMemoInfoSection header) {
+        int count = 0;
+        boolean inSection = false;
+        for (CalMemoInfoSection section : getData()) {
+            if (section == header) {
+                inSection = true;
+            } else if (inSection) {
+                if (section.isHeader()) break;
+                if (section.listBean != null) count++;
+            }
+        }
+        return count;
+    }
+
     @Override
     protected void convertHeader(BaseViewHolder holder, CalMemoInfoSection item) {
-        holder.setText(R.id.id_tv_type, CalMemoUtil.getItemHeaderLabelBy(holder.itemView.getContext(), item.header));
+        CharSequence label = CalMemoUtil.getItemHeaderLabelBy(holder.itemView.getContext(), item.header);
+        int count = countMemosUnder(item);
+        // A section without memos keeps the plain label.
+        holder.setText(R.id.id_tv_type, count == 0 ? label : String.format(Locale.getDefault(), "%s (%d)", label, count));
         CalLogger.INSTANCE.d("Memo", "convertHeader: " + item.header + " ," + CalMemoUtil.getItemHeaderLabelBy(holder.itemView.getContext(), item.header));
         if (CalMemoUtil.isTodo(item.header)) {
             holder.setTextColor(R.id.id_tv_type, ContextCompat.getColor(holder.itemView.getContext(), R.color.event_memo_text_color));
